The popup menu can only grow: once an item has been added there is no way to take it out of view for a while. A screen whose entries depend on its current state has to build a whole new menu, and then the positions reported for the remaining items shift. Callers should be able to hide an item, bring it back later and ask whether it is visible, while every item keeps its position. Separators must still appear only between items the user can see, and a menu whose items are all hidden should not open.

Right now addActionItem is a one-way street. It takes the current size of mItems as the position, stores the item, and puts a TextView into mTrack, with an inflated separator in front if one is configured and the list is not empty. Neither the separator nor the TextView is kept anywhere except as a child of the track, so nothing can later reach the view that belongs to a given item.

The need follows from how such a menu is used. ActivitySearch and ActivitySearchNew each keep their QuickAction in a field and add their items one by one, so the object is probably meant to live as long as the screen. If one entry stops making sense for a while, the only remedy is to build another menu without it, and then an item that was at position 2 turns up at position 1. Any listener that switches on the position would quietly do the wrong thing.

I prefer hiding to removing. Removal would have to renumber the items, yet each click handler has captured its position as a final local, so the captured values would go stale. With the view set to GONE, the item stays in mItems, its number stays true, and showing it again needs no insertion at the right place in the track.

For the key I choose the index and not the action id. getActionItem already takes an index in insertion order, and the listener receives the same number, so callers have it at hand. Nothing in addActionItem enforces unique action ids, so an id could match two items and the meaning would need extra rules. An index out of range fails in the list lookup just as it does for getActionItem.

Separators are the part that needs care. The present condition only asks whether the list is empty, which equals "something is above me" only as long as nothing can be hidden. I keep two lists in step with mItems: the item views, and the separator in front of each item, with null where there is none. The rule is then short: a separator shows when its own item is visible and at least one earlier item is visible. I could instead compute child indexes in mTrack, but the existing comment already warns that these differ from item positions, so direct references are safer.

Take three items A, B and C with a separator configured. Today the track holds A, separator, B, separator, C, and that is the only picture it can give. Under the new rule, hiding index 1 takes away B and the separator before it, leaving A, separator, C. Hiding index 0 instead takes away A, and B's separator goes too because nothing visible precedes it, leaving B, separator, C. In both cases C still has position 2, and showing the hidden item again restores the full row.

Adding an item after others were hidden is a second way to go wrong. If A is the only item and is hidden, adding B would inflate a separator, since mItems is not empty, and the menu would open with a stray line on top. So the new separator starts as GONE when no earlier item is visible, and it comes back when A does. When nothing has been hidden, that branch is not taken and the inflated view goes into the track exactly as today, so menus that never use the option look as they did.

There is also the menu with everything hidden. Calling showAsDropDown then would put up a window with no entries, perhaps with nothing but its background. I make show return early in that case. A menu to which no item was ever added still goes through to showAsDropDown, because that is what it does now and this feature has no reason to alter it. Hiding the last visible item while the popup is already open does not close it; a caller may be about to show another item in its place, and dismiss remains available to them.

Two comments need to keep pace. The one on pos should say that hidden items are counted, as that is the promise callers rely on, and the description at the top should mention that items can be hidden and that separators follow what is visible. All existing public signatures stay as they are, so both screens compile and behave without any change on their side.

A test should pin down the separator rule first: three items with a separator layout, hiding the first, the middle and the last in turn, then checking which children of the track are visible. It should also click C while B is hidden and expect position 2, add an item after hiding the only one and expect no leading separator, and check that show leaves isShowing false when all items are hidden. Hiding and showing an item again should end in the initial state.

@@ -2,7 +2,8 @@
  * Popup menu shown below an anchor view. A Builder fixes orientation, background, width and
  * separator layout. Each addActionItem appends a TextView, preceded by a separator when one is
  * configured. A click reports the item's index and action id to the listener and then closes the
- * popup.
+ * popup. Items can be hidden and shown again without changing their index; separators follow the
+ * visible items.
  */
 package com.mirara.gmmz.android.lib.newquickaction3d;
 
@@ -79,6 +80,10 @@
 	private final LinearLayout mTrack;
 	private final PopupWindow mWindow;
 	private final List<ActionItem> mItems = new ArrayList<ActionItem>();
+	// Both lists run parallel to mItems. mSeparators holds the separator in front of each item, or
+	// null where there is none.
+	private final List<View> mItemViews = new ArrayList<View>();
+	private final List<View> mSeparators = new ArrayList<View>();
 	private OnActionItemClickListener mListener;
 
 	private QuickAction(Builder builder) {
@@ -99,11 +104,18 @@
 
 	public void addActionItem(final ActionItem item) {
 		// The separator goes only between items, so none precedes the first.
+		View separator = null;
 		if (!mItems.isEmpty() && mBuilder.itemSeparator != 0) {
-			mTrack.addView(LayoutInflater.from(mContext).inflate(mBuilder.itemSeparator, mTrack, false));
-		}
-		// pos counts items only, so it can differ from the child index in mTrack once separators
-		// are added.
+			separator = LayoutInflater.from(mContext).inflate(mBuilder.itemSeparator, mTrack, false);
+			// With every earlier item hidden, this one is the first the user sees.
+			if (!hasVisibleItemBefore(mItems.size())) {
+				separator.setVisibility(View.GONE);
+			}
+			mTrack.addView(separator);
+		}
+		mSeparators.add(separator);
+		// pos counts items only, hidden ones included, so it can differ from the child index in
+		// mTrack once separators are added.
 		final int pos = mItems.size();
 		mItems.add(item);
 		TextView tv = new TextView(mContext);
@@ -125,6 +137,7 @@
 				dismiss();
 			}
 		});
+		mItemViews.add(tv);
 		mTrack.addView(tv);
 	}
 
@@ -133,11 +146,48 @@
 		return mItems.get(index);
 	}
 
+	/**
+	 * Hides or shows the item at the index. A hidden item keeps its index, so the positions
+	 * reported to the listener do not shift. Items are visible when added.
+	 */
+	public void setActionItemVisible(int index, boolean visible) {
+		mItemViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSeparators();
+	}
+
+	public boolean isActionItemVisible(int index) {
+		return mItemViews.get(index).getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasVisibleItemBefore(int index) {
+		for (int i = 0; i < index; i++) {
+			if (isActionItemVisible(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A separator shows only when its own item and at least one earlier item are visible. */
+	private void updateSeparators() {
+		for (int i = 0; i < mSeparators.size(); i++) {
+			View separator = mSeparators.get(i);
+			if (separator != null) {
+				boolean needed = isActionItemVisible(i) && hasVisibleItemBefore(i);
+				separator.setVisibility(needed ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mListener = listener;
 	}
 
 	public void show(View anchor) {
+		// With every item hidden there is nothing to choose from, so the popup stays closed.
+		if (!mItems.isEmpty() && !hasVisibleItemBefore(mItems.size())) {
+			return;
+		}
 		mWindow.showAsDropDown(anchor);
 	}
 
